In multi select mode the choose screen lets the user tick several entries, but pressing save does nothing useful: the checked positions are collected and then dropped, and the screen stays open. Saving in that mode should return the checked positions to the activity that opened the screen, as an OK result under the same `indexs` extra it already accepts for preselection, and then close the screen. An empty selection should come back as an empty list. Subclasses should be able to handle the positions themselves instead. Single select and existing subclasses must keep working unchanged.

The save handler has two branches, and only one of them finishes its job. With `isMulti` false it ends in `save(i)`, so the subclass receives a position. With `isMulti` true it walks `itemChooses`, gathers the checked positions into `status`, puts that list into the Bundle `b` under `"indexs"`, and stops there. `b` is a local variable that nothing reads afterwards, so the selection is lost as soon as the handler returns.

For the user, that makes save look dead in multi mode. The entries can be ticked, the button can be pressed, and neither the subclass nor the opening activity learns anything from it. A concrete case is five items with positions 1 and 3 checked: today `status` becomes [1, 3], goes into `b`, and disappears. The screen is not closed by this branch either.

The existing key already hints at where the data should go. `initMultiSelect` reads an integer array list extra called `"indexs"` from the starting intent, and the save branch uses the same key for the list it builds. The natural reading is a round trip: the opener passes positions in, the user alters them, and the new positions come back in the same form. An activity result is the platform's own way to do that, so I choose it as the default behaviour.

I do want a hook between the button and that default, because the single branch also leaves the meaning of saving to the subclass. So I add `saveMulti`, which takes the list of positions. Its base version builds an Intent with the list, calls `setResult` with `RESULT_OK` and finishes. A subclass that has to send the choice somewhere else, or wants to keep the screen open, overrides it and skips the call to super.

The tempting symmetrical design is to make `saveMulti` abstract, just like `save(int choose)`. That would break every existing subclass at compile time. `ActivityCameraRingSelect`, for one, extends this class and implements `save` with a single position, so it would have to gain a method it probably never needs. A concrete method with a sensible default avoids that. Widening `save` to take a list is ruled out for the same reason: its signature is a contract with code elsewhere.

Another option would be to call `save` once for each checked position. I reject it because a subclass could not tell the last call from the first, and with nothing checked it would get no call at all. One call carrying the whole list is clearer and also covers the empty selection.

Nothing checked needs a deliberate answer. In that case `getCheckedIndexs` returns an empty list, and the default sends it with `RESULT_OK`. That lets the opener distinguish a user who cleared everything and saved from one who backed out, since the platform reports a cancelled result when no result has been set. One asymmetry remains on the way in: the condition in `initMultiSelect` requires a list that is not empty, so an opener that passes an empty list back gets the items with whatever flags they already carry. Changing that would alter what present openers get, so I leave it alone.

The collecting loop moves out of `onClick` into `getCheckedIndexs`, with the same order and the same test on `getChecked`. The click handler then reads as a plain choice between two outcomes, and a subclass can ask for the current selection at another moment, for instance to show a count. Positions come out ascending because the loop follows the list, so for the five items above the method gives [1, 3] whichever was tapped first. Each call creates a fresh list, so an override may modify what it receives without touching the items.

The key now serves both directions, so I give it one name, `EXTRA_INDEXS`, and use it for the read and for the result. Its value stays `"indexs"`, spelling included, because openers may already pass that literal. It is public so that an opener can refer to it when reading the result, while the plain string keeps working. With the example, the opener receives `RESULT_OK` and an extra holding [1, 3], and can pass the same list in again next time; its size of 2 is within the five items, so the size check accepts it.

The Bundle goes away altogether. It is created before the branch on `isMulti`, so even a single select save allocates one that it has no use for. The Intent can carry the integer list directly, which means the Bundle import gives way to the Intent import. The class comment also needs a correction, since it describes what save does only for single mode.

`validate` sits right beside the new methods, and I considered asking it before returning a result. It returns false by default, so honouring it would block every save until a subclass overrides it, and I have no ground for saying what it is meant to check. I leave it out. What does change visibly is that a multi select screen now closes on save. Any subclass that sets `isMulti` and does its own work on the button through `onClick` should be checked for that, though an override of `saveMulti` keeps the screen open if needed.

A test should pin down the default first: in multi mode with positions 1 and 3 of five checked, pressing save gives `RESULT_OK`, an `"indexs"` extra equal to [1, 3], and a finishing activity. A second case with nothing checked should expect an empty list rather than a missing extra. A third should override `saveMulti` and confirm that it gets the list once and that no result is set for it. Finally, a single mode case should confirm that `save` still gets the position and that `saveMulti` is not called.

@@ -2,12 +2,13 @@
  * Base screen for picking entries from a list, in single or multi select mode depending on
  * isMulti. initView inflates the layout and calls the subclass initItem to fill itemChooses.
  * initData then applies any preselection from the intent extras, binds the list and toggles the
- * checks on taps. In single mode, pressing save passes the first checked position to the subclass
- * save.
+ * checks on taps. Pressing save passes the first checked position to the subclass save in single
+ * mode. In multi mode it passes all checked positions to saveMulti, which by default returns them
+ * to the calling activity as a result and closes the screen.
  */
 package com.ui.page;
 
-import android.os.Bundle;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public abstract class ActivityBaseChoose extends BaseControlActivity {
+
+    /**
+     * Key of the list of checked positions. It is read from the starting intent for preselection
+     * and used again for the result of a multi select, so a result can be passed back in as it is.
+     */
+    public static final String EXTRA_INDEXS = "indexs";
 
     protected ListView mListview;
     protected Button saveBtn;
@@ -103,7 +110,7 @@
     }
 
     private void initMultiSelect() {
-        List<Integer> indexs = getIntent().getIntegerArrayListExtra("indexs");
+        List<Integer> indexs = getIntent().getIntegerArrayListExtra(EXTRA_INDEXS);
         // The index list may not be longer than the item list, and indices out of range match no
         // item; for example, [0, 5] with three items checks only the first.
         if (indexs != null && !indexs.isEmpty() && indexs.size() <= itemChooses.size()) {
@@ -123,7 +130,6 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == saveBtn) {
-            Bundle b = new Bundle();
             if (!isMulti) {
                 int i = 0;
                 // Finds the first checked position; if none is checked, i ends at
@@ -136,24 +142,46 @@
                 }
                 save(i);
             } else {
-                ArrayList<Integer> status = new ArrayList<>();
-                int i=0;
-                for (ItemChoose item : itemChooses) {
-                    if(item.getChecked()){
-                        status.add(i);
-                    }
-                    i++;
-                }
-                b.putIntegerArrayList("indexs",status);
+                saveMulti(getCheckedIndexs());
             }
         }
     }
 
     /**
-     * 保存
+     * 单选保存
      * @param choose 索引
      */
     protected abstract void save(int choose);
+
+    /**
+     * 多选保存
+     * By default returns the positions to the calling activity under EXTRA_INDEXS with RESULT_OK
+     * and closes the screen. Subclasses that handle the positions themselves override this without
+     * calling super.
+     * @param chooses 索引列表, ascending; empty if nothing is checked
+     */
+    protected void saveMulti(ArrayList<Integer> chooses) {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_INDEXS, chooses);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 获取所有选中项的索引
+     * @return a new list of the checked positions in list order, empty if nothing is checked
+     */
+    protected ArrayList<Integer> getCheckedIndexs() {
+        ArrayList<Integer> indexs = new ArrayList<>();
+        int i = 0;
+        for (ItemChoose item : itemChooses) {
+            if (item.getChecked()) {
+                indexs.add(i);
+            }
+            i++;
+        }
+        return indexs;
+    }
 
     protected boolean validate(){
         return false;
